The questionnaire screen can only ever show one questionnaire: the page address always asks for number 2, and the title bar always carries the sleep scale text. A screen that opens it should be able to say which questionnaire to load and what title to show. Opening it without saying either must load the same address and show the same title as today, so existing entry points keep working.

Two things tie this screen to a single questionnaire. The address built in initView has the literal id=2 inside its hash route, next to the uid of the stored user, and the title is always read from R.string.sleep_scale. Nothing in either statement depends on how the activity was started, so offering a second questionnaire would mean copying the whole screen just to change a digit and a string.

The natural input is the launching intent. I want two optional extras, an int for the questionnaire number and a String for the title, with public key constants so that openers do not retype them. The title belongs in the same change, because a different questionnaire under the sleep scale heading would mislead the user. An int suits the number better than a string: it goes into the address as plain digits, and getIntExtra already takes a fallback. I considered accepting a whole address from the opener, but that would move the choice of server and the uid out of this class for no gain. I read both extras while initView runs instead of storing them in fields from an earlier lifecycle hook, since that would rest on the order in which the base class calls its hooks, which would still have to be checked.

Take a user with uid 10020 and a configured server. Today the address is the server setting followed by gauge/#/?id=2&uid=10020, whatever the intent holds. With the new lines an intent without extras gives exactly that same string, and the title is still the sleep_scale text. An intent carrying number 5 and the title "Mood scale" gives gauge/#/?id=5&uid=10020 after the same server setting, with "Mood scale" in the title bar. The fallback host gets the same treatment, because the hash route is appended after the host is chosen.

The menu and the report list open this activity by class alone with a request code, so they probably send no extras and land on the defaults. A missing or empty title falls back to the sleep scale text, so the bar is never blank. The number is passed on unchecked: which numbers exist is for the server to know, and I would rather not keep a list of them here. An opener that sends a number but no title gets the sleep scale heading, which the comment on the title key should warn about. Retrying needs nothing extra, since url is built once and reused by onReloadClick, so a retry asks for the same questionnaire.

The comment above the address says the route always carries id=2, which stops being true and has to be reworded. An existing test already pins the default address for uid 10020 and should pass untouched. New tests should start the activity with a number and check the loaded address, then check the title bar with a title, with an empty one and with none.

@@ -34,6 +34,31 @@
      * uid.
      */
     public String url;
+
+    /**
+     * Optional int extra: the number of the questionnaire to load. Without it the screen loads
+     * DEFAULT_GAUGE_ID.
+     */
+    public static final String EXTRA_GAUGE_ID = "gauge_id";
+    /**
+     * Optional String extra: the title bar text. Send it along with EXTRA_GAUGE_ID, because a
+     * missing or empty title shows the sleep scale text whatever questionnaire is loaded.
+     */
+    public static final String EXTRA_GAUGE_TITLE = "gauge_title";
+
+    private static final int DEFAULT_GAUGE_ID = 2;
+
+    private int requestedGaugeId() {
+        return getIntent().getIntExtra(EXTRA_GAUGE_ID, DEFAULT_GAUGE_ID);
+    }
+
+    private String requestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_GAUGE_TITLE);
+        if (title == null || title.isEmpty()) {
+            return getResources().getString(R.string.sleep_scale);
+        }
+        return title;
+    }
 
 
     private void onCloseClick(View view) {
@@ -126,7 +151,7 @@
                 .statusBarDarkFont(true)
                 .titleBar(binding.llTitleBar.titleBar)
                 .init();
-        binding.llTitleBar.titleText.setText(getResources().getString(R.string.sleep_scale));
+        binding.llTitleBar.titleText.setText(requestedTitle());
         binding.llTitleBar.rightIcon.setVisibility(View.INVISIBLE);
 
         binding.h5Webview.setWebViewListener(this);
@@ -134,10 +159,11 @@
         binding.h5Webview.setLifecycleOwner(this);
 
         // The configured server base plus "gauge/" is used when one is set, otherwise the fixed
-        // fallback host. The hash route always carries id=2 and the uid of the stored user.
+        // fallback host. The hash route carries the requested questionnaire number, 2 unless the
+        // opener sent another, and the uid of the stored user.
         // SpUtils gets a fresh UserInformationBean as its default, so with no stored user the uid
         // comes from that new bean.
-        url = (AppConfig.getServerSetting() != null ? AppConfig.getServerSetting() + "gauge/" : "http://203.0.113.10:8092/") + "#/?id=2&uid=" + SpUtils.get("USER_INFORMATION", new UserInformationBean()).getUid();
+        url = (AppConfig.getServerSetting() != null ? AppConfig.getServerSetting() + "gauge/" : "http://203.0.113.10:8092/") + "#/?id=" + requestedGaugeId() + "&uid=" + SpUtils.get("USER_INFORMATION", new UserInformationBean()).getUid();
         EventTracker.log(url);
         binding.ilEmty.tvNullData.setText(R.string.str_no_net);
         binding.h5Webview.loadUrl(url);
